Several home events that answer an action on a moment or comment take details from the sender but give receivers no way to read them. A failed like, follow or unfollow reveals neither what it concerned nor why it failed. A failed moment delete hides its error text, a submitted comment hides both its id and its text, and a reply hides its text.

Receivers should be able to read everything these six events are given, exactly as it was sent, so screens can explain the failure or update the right entry. Existing senders and receivers must keep working unchanged.

These events exist to move an outcome from the code that performs a request to the code that shows it. That only works if both halves are present: a constructor that stores the values and getters that hand them back. In the six events I am concerned with, the first half is complete and the second is missing or partial, so the sender does its work and the result stops at a private field.

The clearest cases are OnAddOrRemoveMomentLikeFailed, OnAddFollowFailed and OnRemoveFollowFailed. Each constructor assigns an int id and an errorMessage, and then the class ends. A receiver learns from the event class that something failed, but not which moment or user it was about, nor what the service said. OnSubmitCommentSuccess has the same shape on the success side: commentId and content go in and neither comes out.

The other two are half done. OnMomentDeleteFailed offers getMomentId but leaves errorMessage unread, so a screen can find the entry whose delete failed and still has no reason to show. OnReplyCommentSuccess has getters for commentId and replyId, and its comment says that both are exposed, which leaves the reply's content as the one value a receiver cannot reach.

This is a real gap, because the data is already being supplied. I know that MomentMgr sends OnAddFollowFailed with userId and e.getMessage(), and OnAddOrRemoveMomentLikeFailed with momentId and the service result's error message. The producers are doing the right thing today. What is missing sits entirely in the event types, so that is where I want to solve it.

Take a follow that fails, built as new OnAddFollowFailed(42, "Already followed"). Under the present lines the object holds 42 and the text, and a handler that receives it can call nothing to get at either. With the getters in place, getUserId() returns 42 and getErrorMessage() returns "Already followed". The same construction call compiles and stores the same values, so the sender does not notice any difference.

A submitted comment behaves the same way. new OnSubmitCommentSuccess(305, "Nice photo") today tells a receiver only that some comment went through. Probably the screen then has to reload its comments to show the new one. Afterwards getCommentId() gives 305 and getContent() gives "Nice photo", which is enough to put a provisional entry in place straight away, if the screen chooses to do so.

I considered making the fields public, which would take fewer lines. It would also let any receiver overwrite a value that another receiver of the same event is about to read, since these fields are not final. The getters already on OnMomentDeleteFailed and OnReplyCommentSuccess settle the convention, so I follow it: private fields, plain accessors, nothing computed on the way out.

Another option is a shared base type for failures that holds an id and a message. I do not like it here. The id means a moment in two of these events and a user in the other two, so a common accessor would need a vague name and would hide that difference. Keeping getMomentId and getUserId apart makes a mix-up visible at the call site, and the handful of repeated lines is a fair price.

For names I simply mirror the fields: getErrorMessage, getMomentId, getUserId, getCommentId and getContent. getMomentId is already the accessor on the delete failure, so the like failure reads the same way. I leave the field modifiers alone, because declaring more of them final is a separate matter and would not help a receiver read anything.

The error text needs one caution. The follow failure is filled from an exception's message, and getMessage() may legitimately return null in Java. I do not want the event to replace that with an invented phrase, since choosing user-facing wording belongs to the screen. The getter therefore returns whatever was stored, and the class comments on the four failures say that it can be null, so whoever displays it knows to have a fallback.

There are limits worth writing down as well. The like failure carries no list position and does not say whether the like was being added or removed, so a receiver has to locate the entry by id and rely on its own state for the direction. The follow failures name a user and no moment, and one author can own several entries in a list. A handler that restores a button should expect to touch more than one row.

Comments have to move along with the code. The one on OnReplyCommentSuccess speaks of two values being exposed, which would be out of date once the content is readable too, so I reword it to cover all three. The delete failure's comment mentions only the id getter and gains the error text. The four classes without a comment get one that states what the values identify and what is not carried.

Compatibility is straightforward. No constructor signature, field or existing getter changes, so code that builds or reads these events today gets exactly what it got before. No screen starts showing a message by itself either: handlers must call the new accessors, and which of them should do so still has to be decided per screen. I keep that out of this step so the event types can settle first.

A small plain unit test is enough to pin this down. For each of the six events it should construct an instance with distinct values and assert that every getter returns its own argument; for the reply that means different numbers for commentId and replyId, so a swapped return would show. It should also build one failure with a null message and assert that null comes back, which guards the promise that the event passes the text on untouched.

@@ -584,8 +584,9 @@
     }
 
     /**
-     * commentId and replyId are final, so they cannot change after construction; both are exposed
-     * through getters.
+     * commentId and replyId are final, so they cannot change after construction; content holds the
+     * reply text exactly as the sender gave it. All three are exposed through getters, so a
+     * receiver can show the reply under its comment without loading the comments again.
      */
     public static class OnReplyCommentSuccess {
         private final int commentId;
@@ -605,6 +606,10 @@
         public int getReplyId() {
             return replyId;
         }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public static class OnRequestLocationFailed {
@@ -703,6 +708,11 @@
         }
     }
 
+    /**
+     * Carries the submitted comment's int id and its text, so a receiver can add an entry to its
+     * list. There is no CommentBean here, so any other detail of the comment has to come from the
+     * receiver itself or from a freshly loaded comment list.
+     */
     public static class OnSubmitCommentSuccess {
 
         private int commentId;
@@ -712,6 +722,14 @@
             this.commentId = commentId;
             this.content = content;
         }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -795,7 +813,8 @@
 
     /**
      * Failure for deleting a moment; the int momentId getter lets a receiver tell which delete
-     * failed.
+     * failed, and getErrorMessage says why. The error text is handed back as given, so it can be
+     * null when the sender has none.
      */
     public static class OnMomentDeleteFailed {
 
@@ -811,6 +830,9 @@
             return momentId;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -841,6 +863,12 @@
         }
     }
 
+    /**
+     * Failure for adding or removing a moment like; the int momentId tells which moment the request
+     * was for. Neither a list position nor the direction of the like is carried, so a receiver has
+     * to find the entry by id and rely on its own state for the rest. The error text is handed back
+     * as given, so it can be null when the sender has none.
+     */
     public static class OnAddOrRemoveMomentLikeFailed {
         private int momentId;
         private String errorMessage;
@@ -850,6 +878,13 @@
             this.errorMessage = errorMessage;
         }
 
+        public int getMomentId() {
+            return momentId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -969,6 +1004,11 @@
         }
     }
 
+    /**
+     * Failure for adding a follow; it names the user by int userId and carries no moment, so one
+     * failure can concern several moments by the same author. The error text is handed back as
+     * given, so it can be null when the sender has none.
+     */
     public static class OnAddFollowFailed {
 
         private int userId;
@@ -979,6 +1019,13 @@
             this.errorMessage = errorMessage;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -1009,6 +1056,11 @@
         }
     }
 
+    /**
+     * Mirror of OnAddFollowFailed for removing a follow; it carries the same two values, and only
+     * the class name says which of the two requests failed. The error text can be null here as
+     * well.
+     */
     public static class OnRemoveFollowFailed {
         private int userId;
         private String errorMessage;
@@ -1018,7 +1070,13 @@
             this.errorMessage = errorMessage;
         }
 
-
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
